The department tree helpers can rebuild the dotted paths below a node and climb from a node up to the root, but nothing answers the opposite question: which departments sit anywhere below a given one. When a department is moved under a new parent, the service needs this to refuse a target that lies inside the moved department's own subtree. Provide a way to list every descendant of a department.

Today the tree support here runs in two directions, and only one of them collects anything. `setDeptOu` walks downward. It matches children on `getPDeptTreeId()` and recurses into each one, but it only writes the ou, code, tree-id and uuid paths onto the departments. It hands nothing back. `findParentPath` walks upward and gathers the dotted "treeIdOu" string into a map. A caller who wants the set of departments below a node has to run `initDeptOu` and then parse `ouDeptTreeId` strings, or write its own recursion. The comment on `initDeptOu` already names changing a node's parent as a reason for the path machinery. Checking such a move means asking whether the new parent is a descendant of the node being moved, and no helper answers that directly.

I want a helper with the same shape as `findParentPath`. It takes the flat `List<OrgDept>` and a tree id and recurses over the list, so a service can reuse the list it already loaded. One form accumulates into a caller-supplied `List<String>`. A convenience form creates an `ArrayList` and returns it. I could reuse `setDeptOu` and read the results off the departments afterwards, but that changes their path fields as a side effect. Parsing dotted `ouDeptTreeId` strings would also work, but it depends on those strings being fresh and on tree ids never containing a dot. A plain id list avoids both problems.

The order follows the loop in `setDeptOu`. Children are found by matching their parent link, and each child's subtree is walked before the loop moves on to the next sibling, so the result is depth first in list order. Suppose the list is root, a (parent root), b (parent a), c (parent root). Asking from "root" gives [a, b, c]. Asking from "a" gives [b]. Asking from "b" or from an id that does not exist gives an empty list. The start id itself is not included. If saved parent links form a loop, plain recursion would never end, so an id already in the list is skipped. I note that in a comment. With a loop, the start id can show up in its own result, which is a fair signal of broken data. A test should pin the depth-first order, the empty result for leaves and unknown ids, and termination on a two-node loop.

The new form needs `java.util.ArrayList` imported. The header comment lists every helper, so I extend it by one sentence so it stays accurate. Nothing existing changes. `creatUUID`, `initDeptOu`, `setDeptOu` and `findParentPath` keep their signatures and behaviour. Callers such as `DeptService`, which calls `Util.initDeptOu(dao, "root")`, and the many `Util.creatUUID()` users compile and behave as before.

The new methods are overloads sharing one name, and they differ in arity, so there is no ambiguity. Wiring the check into `DeptService` is a separate step and is not part of this change.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the department tree. initDeptOu loads every department and calls setDeptOu to
  * rebuild the dotted ou, ouDeptCode, ouDeptTreeId and ouDeptUuid paths below a given tree id.
- * findParentPath climbs parent links to build a dotted tree-id path, and two small helpers make
- * hyphen-free UUIDs and test for digit-only strings.
+ * findParentPath climbs parent links to build a dotted tree-id path, findChildTreeIds lists every
+ * descendant tree id below a given one, and two small helpers make hyphen-free UUIDs and test for
+ * digit-only strings.
  */
 package com.zaldavan.sword.common.org.util;
 
 import com.zaldavan.sword.common.org.entity.OrgDept;
 import com.zaldavan.sword.core.kernel.base.persistence.IPersistenceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,29 @@
 		}
 	}
 	
+	//查找某节点下所有子孙节点的treeId
+	public static List<String> findChildTreeIds(List<OrgDept> depts,String treeId) {
+		List<String> ids = new ArrayList<String>();
+		findChildTreeIds(depts,treeId,ids);
+		return ids;
+	}
+	
+	public static void findChildTreeIds(List<OrgDept> depts,String treeId,List<String> ids) {
+		for(OrgDept dept : depts){
+			// Children are matched on their parent link and each subtree is walked before the next
+			// sibling, so ids come out depth first without the start id. An id already collected
+			// is skipped, which stops the walk if stored parent links loop back on themselves.
+			if(treeId.equals(dept.getPDeptTreeId())){
+				String deptTreeId = dept.getDeptTreeId();
+				if(ids.contains(deptTreeId)){
+					continue;
+				}
+				ids.add(deptTreeId);
+				findChildTreeIds(depts,deptTreeId,ids);
+			}
+		}
+	}
+	
 	//生成uuid
 	public static String creatUUID() {
 		String uuid = UUID.randomUUID().toString().replace("-", "");
